The saved team stages use a simple shape on disk: each team UUID key holds a list of string tags. Today that shape is spelled out twice, once inline in `load` and once inline in `save`, each inside a loop over teams. Reading and writing should be defined side by side in one place, so they cannot drift apart. The stored format and behaviour must not change.

`load` walks every key of the compound tag. For each key it builds a fresh `HashSet`, fetches the list with `Tag.TAG_STRING`, and copies each item's string into the set. It then parses the key with `UUID.fromString` and puts the pair into `teams`. `save` does the reverse inside a `forEach` lambda: it makes a `ListTag`, wraps every stage in `StringTag.valueOf`, and puts the list under `team.toString()`. So the per-team value format is spread over two bodies that are each mixed with the outer loop over teams. Anyone changing how stages are stored, for example sorting them or switching the element type, has to remember to touch both halves in step.

I want two small private static helpers that sit next to each other: one turns a `ListTag` into a `Set<String>`, the other turns a set into a `ListTag`. `load` and `save` then only deal with the team level: parse or print the UUID and hand the value to the matching helper. `save` shrinks to a single `forEach` line plus `return tag`. I considered a small codec object or moving the conversion into the constructor. Both add machinery the class does not need. Two helpers are the smallest change that puts the shape in one place. I put them at the end of the class with a comment explaining why they are paired.

The stored format stays byte for byte the same. Keys are still `team.toString()`, values are still lists of `StringTag`, and reading still uses `tag.getList(keyText, Tag.TAG_STRING)`. The only ordering difference is inside `load`. `UUID.fromString` is now evaluated as the first argument of `put`, before the stages are read, instead of after. Reading the list has no side effects, so a malformed key still throws the same exception from `UUID.fromString`, and nothing has been put into `teams` for that key in either version. I keep the comment about that throw next to the call. The header comment about `load` reading the shape and `save` writing it back remains accurate.

Callers are unaffected. `get`, `stages`, `add` and `remove` keep their signatures and bodies, and the lines that call `TeamStageData.get(...).add/remove/stages` keep compiling and returning the same results. A useful test is a round trip: add stages to two teams, save into a fresh `CompoundTag`, load it back, and check that `stages` returns equal sets for both teams and an empty set for an unknown UUID.

For example, suppose team `00000000-0000-0000-0000-000000000001` holds stages "a" and "b". Today `save` writes that key mapped to a list holding "a" and "b", in the HashSet's iteration order. With the helpers it writes the same key and the same list in the same order. Loading that tag gives a set {"a", "b"} for that UUID under both versions. A tag whose key is "team" throws from `UUID.fromString` in both versions.

@@ -37,22 +37,15 @@
     private static TeamStageData load(CompoundTag tag, HolderLookup.Provider lookup) {
         TeamStageData data = new TeamStageData();
         for (String keyText : tag.getAllKeys()) {
-            Set<String> stages = new HashSet<>();
-            ListTag list = tag.getList(keyText, Tag.TAG_STRING);
-            for (Tag item : list) stages.add(item.getAsString());
             // A key that is not a UUID string makes UUID.fromString throw.
-            data.teams.put(UUID.fromString(keyText), stages);
+            data.teams.put(UUID.fromString(keyText), readStages(tag.getList(keyText, Tag.TAG_STRING)));
         }
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
-        teams.forEach((team, stages) -> {
-            ListTag list = new ListTag();
-            stages.forEach(stage -> list.add(StringTag.valueOf(stage)));
-            tag.put(team.toString(), list);
-        });
+        teams.forEach((team, stages) -> tag.put(team.toString(), writeStages(stages)));
         return tag;
     }
 
@@ -75,4 +68,18 @@
         // Drops the team's whole entry, and setDirty runs only if the team was present.
         if (teams.remove(team) != null) setDirty();
     }
+
+    // A team's value on disk is a list of string tags. These two helpers are the only places that
+    // know that shape, so load and save cannot drift apart.
+    private static Set<String> readStages(ListTag list) {
+        Set<String> stages = new HashSet<>();
+        for (Tag item : list) stages.add(item.getAsString());
+        return stages;
+    }
+
+    private static ListTag writeStages(Set<String> stages) {
+        ListTag list = new ListTag();
+        stages.forEach(stage -> list.add(StringTag.valueOf(stage)));
+        return list;
+    }
 }
